When a day's GK updates fail to load, the screen only says "Something went wrong" and logcat holds at most a bare stack trace. Nothing records which date was requested, whether the reply came from cache, or what the server returned, so these failures cannot be traced.

In getWebResponse, a reply with an empty body sets no_item_text to the generic failure message and, if entries are loaded, hides the pager. It writes nothing to the log. In the GK_UPDATES case, the JSONException handler and the catch-all Exception handler both print the stack trace, then hide parent and show the same generic text, and only the JSONException handler then calls sendErrorReport. A stack trace names the failing line but not the request behind it. The date being loaded lives in datedata. Whether the reply was cached comes in as loadedFromCache. The body is in response. None of the three reaches logcat.

I want each of these failure paths to write one line through CommonUtilities._Log with the existing "GK Updates=" tag. This file already uses that style for the adapter failure and for the per-heading sizes, so the new lines match what a developer already filters on. Extending sendErrorReport is not the right fix. It is shared code, it already covers the JSON case, and the catch-all path doesn't call it anyway.

The empty-body branch runs for both service types, so its line also records service_type. For SUB_GK_UPDATES, datedata is still the day last requested rather than the post, and I keep the field name "date" so nobody mistakes it for a post id. For parse failures I log only the first 200 characters of the body so an HTML error page does not flood logcat. The body is known to be non-empty there, because empty bodies never reach the switch, and Math.min keeps short bodies whole. On-screen behaviour is unchanged: the same texts, visibility changes and error report happen in the same order.

Take a request for 2024-03-05 whose live reply is an HTML error page. Today the user sees "Something went wrong. Please try later" and logcat shows only a JSONException trace. With the change, logcat also gets a line like "parse failed date=2024-03-05 cached=false body=<html>… error=org.json.JSONException: …". An empty cached reply for that day would log "empty response type=GK_UPDATES date=2024-03-05 cached=true". A test could feed a non-JSON body for GK_UPDATES and check that the generic text still appears.

@@ -214,6 +214,10 @@
             // An empty body is treated as a failure, and the pager is hidden only if it holds
             // entries.
             if (response.toString().isEmpty()) {
+                // Records which request produced the empty body, since the screen only shows a
+                // generic message.
+                CommonUtilities._Log(CommonUtilities.logs.e, "GK Updates=", "empty response type=" + service_type
+                        + " date=" + datedata + " cached=" + loadedFromCache);
                 if (arrgkhandler.size() > 0) {
                     gk_list.setVisibility(View.GONE);
                 }
@@ -305,12 +309,20 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The stack trace lacks the requested date and the body, so both are
+                            // logged; the body is cut short to keep the line readable.
+                            CommonUtilities._Log(CommonUtilities.logs.e, "GK Updates=", "parse failed date=" + datedata
+                                    + " cached=" + loadedFromCache
+                                    + " body=" + response.substring(0, Math.min(200, response.length()))
+                                    + " error=" + e.toString());
                             parent.setVisibility(View.GONE);
                             no_item_text.setText("Something went wrong. Please try later");
                             no_item_text.setVisibility(View.VISIBLE);
                             CommonUtilities.sendErrorReport(this, service_type, response, e);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            CommonUtilities._Log(CommonUtilities.logs.e, "GK Updates=", "handling failed date=" + datedata
+                                    + " cached=" + loadedFromCache + " error=" + e.toString());
                             parent.setVisibility(View.GONE);
                             no_item_text.setText("Something went wrong. Please try later");
                             no_item_text.setVisibility(View.VISIBLE);
